Make clearItems leave a barrage channel truly empty. Today it only stops items whose scroll animation has already begun. If it runs just after setData, the new item is taken off the screen, but its queued animation still starts and plays unseen for the full scroll time. Until that ends, isIdle stays false and the item's view cannot be reused. If the channel is not attached to a window, it may never become idle again. When clearItems returns, isIdle should be true, every item's view should be ready for reuse, and no cleared animation should start later. Normal scrolling must not change.

An item in this channel goes through two stages after setData. First it is attached and counted, because attachItem ends with activeCount++, and its start is handed to cacheView.post. Later the posted block calls animator?.start(), and only then does onAnimationStart store the animator in cacheView.animator. Between those two moments the item is active, but nothing on it can be cancelled.

clearItems treats both stages alike. It walks the children from last to first, calls cancelAnimator on each, and then calls removeAllViews. For a scrolling item this works, since the cancel is followed by onAnimationEnd, which calls releaseItem and lowers activeCount. For an item still waiting to start, there is no stored animator to cancel. The item only loses its parent, and the comment above removeAllViews says as much. Nothing lowers the count and nothing withdraws the posted block.

The consequence follows from the duration formula. Take a screenSize of 2400, an item 600 pixels wide and a dp2px(140.0f) of 420. The duration is 3000 / 420 * 1000, which truncates to 7142 ms. If setData and clearItems run back to back on the main thread, activeCount is 1 after setData and still 1 after clearItems. The block then runs, the animator moves a view that has no parent, and about seven seconds later onAnimationEnd finally brings the count to 0.

A second clearItems in that interval does not help. isIdle is false, so the method does not return early, but the stray item is no longer a child, so the loop cannot reach it. Whatever decides where to place the next message probably reads isIdle, and it would skip a channel that is visibly empty.

The detached case is worse. View.post on a view without a window keeps the action until that view is attached. If the channel has no window when setData runs, and clearItems then removes the item, that item has no route back into a window, because it was never given back for reuse. Its block stays parked and activeCount stays at 1 for good.

The root cause is that the channel keeps a number where it needs to know which items are active and how to stop each one. The information is spread over the counter, the posted lambda, the listener object and the item's animator property, and clearItems can only stop an item through the last of these. I want one object per pass across the channel that covers the whole span from posting to release, and a list of those objects in place of activeCount.

So I introduce a private inner class, ScrollRun, that is both the posted Runnable and the Animator.AnimatorListener, and I keep the live ones in activeRuns. setData creates the run, registers it as a listener, adds it to the list and posts it. isIdle becomes a check that the list is empty. The count and the set of cancellable things can then no longer disagree, because they are the same collection.

Giving the item back moves into a single finish method. It first removes the run from activeRuns and returns if the run was no longer there; otherwise it calls releaseItem, hides the view and clears item.animator, in the order onAnimationEnd uses today. Being idempotent matters, because cancel calls finish unconditionally. For a running item, cancelAnimator should already have led through onAnimationEnd to finish, so the second call does nothing. For a waiting item, no animator callback arrives, and the direct call is what releases it.

A smaller fix would be to have clearItems set activeCount to 0 after removeAllViews. That breaks as soon as the parked block runs: the animation would still play, onAnimationEnd would lower the count to -1, and isIdle would be false again. Calling animator.cancel() on the waiting animator is no answer either, since an animator that has not started sends no cancel or end callback, and the posted block would still start it afterwards. The posted start itself has to be withdrawn.

cancel therefore calls item.removeCallbacks first. That alone is not quite enough. If the action was posted while the view was attached and the channel then leaves its window, removeCallbacks no longer reaches the handler that holds the action, so it may still be delivered. For that reason run starts the animator only while the run is in activeRuns. The check is on the run and not on the item, because the view may by then have been reused for newer data. A stale run is a different object from the new one, so it cannot start anything on the reused view.

clearItems needs some care about iteration, because each cancel takes its run out of activeRuns. I walk a copy, and I walk it in reverse so that the newest item is still handled first, as the downward loop over the children does now. I keep the early return on isIdle and the final removeAllViews. releaseItem uses removeViewInLayout, which requests no layout, so removeAllViews still has a purpose even when all the items are already gone. Its comment has to change, though, because waiting items no longer depend on it.

With the same numbers as before, the new behaviour is as follows. After setData, activeRuns holds one run. clearItems cancels it: the posted start is withdrawn, cancelAnimator has nothing to stop, and finish empties the list, resets the view and releases it. isIdle is true when clearItems returns, and not 7142 ms later. If one item is scrolling and a second has only just been set, activeCount goes from 2 to 1 today, whereas activeRuns goes from 2 to 0. An item that is never cleared keeps the same duration and the same start, and it is released from onAnimationEnd as before.

For callers, the only visible difference is the state after clearItems. RocketGiftChannelView extends this class through its constructor, and neither that constructor nor any overridable member changes signature. The trace calls keep their numbers and stay paired: in run, the membership check sits between 46525's i and o, so a withdrawn start still closes its section. The descriptions of activeCount at the top of the file, in releaseItem and above isIdle all have to follow the new bookkeeping.

Tests should pin the window between setData and the posted start. One should call setData and then clearItems without draining the main looper, expect isIdle to be true and the child count to be 0, and then drain the looper and expect no animation to start. A second should do the same on a channel that was never attached. A third should clear one scrolling and one waiting item together, then call setData twice and check that createItemView is not called again. A last one should let an item finish by itself and check that it is released exactly once.

@@ -1,9 +1,9 @@
 /*
  * Scrolls each barrage item once from right to left across one channel and recycles its view
  * afterwards. setData takes a view from the cache or creates one, then measures and attaches it,
- * counts it as active and posts a translationX animation. When the animation ends, the view is
- * released back to the cache. clearItems cancels the running animations and then removes every
- * child.
+ * registers an active run for it and posts a translationX animation. When the animation ends, the
+ * view is released back to the cache. clearItems cancels every run, whether its animation is
+ * running or still waiting to start, so the channel is idle when it returns.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.barrage.base
 
@@ -28,7 +28,7 @@
     /**
      * 已经实例化显示数据，并且Item已经添加到Channel上
      */
-    private var activeCount = 0
+    private val activeRuns = LinkedList<ScrollRun>()
     private var adapter: BarrageAdapter<T>? = null
     override fun setAdapter(adapter: BarrageAdapter<T>) {
         this.adapter = adapter
@@ -76,42 +76,11 @@
             val time =
                 (screenSize + cacheView.measuredWidth.toFloat()) / LuxScreenUtil.dp2px(140.0f) * 1000 // 滚动速率140dp/s
             duration = time.toLong()
-        }?.apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    AppMethodBeat.i(46524)
-                    cacheView.visibility = View.VISIBLE
-                    // Storing the animator lets cancelAnimator stop it from clearItems.
-                    cacheView.animator = this@apply
-                    AppMethodBeat.o(46524)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    AppMethodBeat.i(46522)
-                    // Under the Animator contract, a cancel is followed by onAnimationEnd, so
-                    // cancelled items are also released and cached here.
-                    releaseItem(cacheView)
-                    cacheView.visibility = View.GONE
-                    cacheView.animator = null
-                    AppMethodBeat.o(46522)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    AppMethodBeat.i(46523)
-                    cacheView.visibility = View.GONE
-                    cacheView.animator = null
-                    AppMethodBeat.o(46523)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
-        cacheView.post {
-            AppMethodBeat.i(46525)
-            animator?.start()
-            AppMethodBeat.o(46525)
-        }
+        }
+        val scrollRun = ScrollRun(cacheView, animator)
+        animator?.addListener(scrollRun)
+        activeRuns.add(scrollRun)
+        cacheView.post(scrollRun)
     }
 
     /**
@@ -136,13 +105,11 @@
             p.topToTop = LayoutParams.PARENT_ID
             addView(item, p)
         }
-        activeCount++
     }
 
     private fun releaseItem(item: BarrageItemView<T>) {
-        // releaseItem is reached from onAnimationEnd, and reset clears the item before it is
-        // cached for a later setData.
-        activeCount--
+        // ScrollRun.finish calls this once per run, and reset clears the item before it is cached
+        // for a later setData.
         item.reset()
         // 把item视图从父布局中移除
         removeViewInLayout(item)
@@ -150,23 +117,21 @@
     }
 
     /**
-     * activeCount is raised in attachItem and lowered in releaseItem, so zero means nothing is
-     * scrolling.
+     * A run is added in setData and removed in ScrollRun.finish, so an empty list means nothing is
+     * scrolling or waiting to scroll.
      */
     override val isIdle: Boolean
-        get() = activeCount == 0
+        get() = activeRuns.isEmpty()
 
     override fun clearItems() {
         if (isIdle) return
 
-        val childCount = childCount
-        var item: BarrageItemView<*>?
-        for (i in childCount - 1 downTo 0) {
-            item = getChildAt(i) as BarrageItemView<*>?
-            item?.cancelAnimator()
-        }
-        // This also removes children whose animation had not started yet and so had no animator to
-        // cancel.
+        // Cancelling a run takes it out of activeRuns, so the loop walks a copy, newest run first.
+        for (scrollRun in activeRuns.toList().asReversed()) {
+            scrollRun.cancel()
+        }
+        // The runs detach their views with removeViewInLayout, which requests no layout.
+        // removeAllViews does, and it drops any child that is left.
         removeAllViews()
     }
 
@@ -184,4 +149,60 @@
     }
 
     abstract fun createItemView(context: Context): BarrageItemView<T>
+
+    /**
+     * One pass of one item across the channel, from setData until the item is back in the cache.
+     * It is both the posted start and the animation listener, so it can be cancelled at any stage.
+     */
+    private inner class ScrollRun(
+        private val item: BarrageItemView<T>,
+        private val animator: ObjectAnimator?
+    ) : Runnable, Animator.AnimatorListener {
+
+        override fun run() {
+            AppMethodBeat.i(46525)
+            // removeCallbacks cannot withdraw a start posted before the channel left its window,
+            // so a cancelled run may still get here.
+            if (this in activeRuns) animator?.start()
+            AppMethodBeat.o(46525)
+        }
+
+        fun cancel() {
+            item.removeCallbacks(this)
+            item.cancelAnimator()
+            // A run that has not started gets no animator callback, so it is finished here.
+            finish()
+        }
+
+        private fun finish() {
+            if (!activeRuns.remove(this)) return
+            releaseItem(item)
+            item.visibility = View.GONE
+            item.animator = null
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            AppMethodBeat.i(46524)
+            item.visibility = View.VISIBLE
+            // Storing the animator lets cancelAnimator stop it from cancel.
+            item.animator = animator
+            AppMethodBeat.o(46524)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            AppMethodBeat.i(46522)
+            finish()
+            AppMethodBeat.o(46522)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            AppMethodBeat.i(46523)
+            item.visibility = View.GONE
+            item.animator = null
+            AppMethodBeat.o(46523)
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
 }
